Several constants in this class must agree with each other, but nothing holds them together. The separator between a UUID and the value after it comes from a writable field, so UUIDSPLIT is the one public constant that is not a compile-time constant. The dynamic hash property key is spelled out twice, the Kerberos mode key repeats the plugin id by hand, and two configuration keys repeat the same prefix. Changing one can silently leave its partner behind. Please make related values follow one definition. Every public name and every current value must stay exactly as it is.

The trouble here is latent: no value is wrong today, but several are right only because somebody typed the same text twice. For a class whose whole job is to be the single place for shared names, that is a real defect in how the values are defined. The first careless change to one of them yields two constants that disagree, and the compiler has nothing to say about it.

The separator is the clearest case. The field split is declared private static char with the value 20 and without final, and UUIDSPLIT is computed from it. Because split is a plain variable, UUIDSPLIT is evaluated at class initialization, and the header comment has to carve out an exception for it. Any later code inside the class could assign split, and the language would accept that without a word.

That matters because the separator works as a pair of operations. ToWebdav, StartPointManager and WebDavClientAdapter join a uuid and a value with UUIDSPLIT, while StartPointManager and ToWebdavUtil search for it with indexOf to find the boundary again. Both sides need the same fixed value, so the character it is made from should not be assignable at all.

Making split final is enough. A final char initialized with the constant 20 is a constant variable, so the existing expression for UUIDSPLIT becomes a constant expression with no change to that expression. I considered writing the separator directly as an escaped string literal and dropping split, but that replaces a readable number with an escape and gains nothing. I keep the name split as well, since it is private and renaming it serves no purpose here.

The second case is the hash property key. PARA_DH_PROPERTY and DH_PROPERTY carry the same comment and the same literal, "dhProperty". Presumably one side of the plugin writes with one name and another reads with the other, though that still has to be checked. I cannot simply remove one, because other classes may use either name. Letting DH_PROPERTY refer to PARA_DH_PROPERTY keeps both names and leaves one literal. If someone changes the text to "dhProp" in PARA_DH_PROPERTY under the present lines, DH_PROPERTY stays "dhProperty" and the two part ways; under the new lines both become "dhProp".

The third case is the Kerberos setting. KRB_SETTING_PLUGINID_KEY is "to-webdav-plg", and KRB_SETTING_MODE_KEY is "krb-setting.to-webdav-plg.mode", with the same id embedded in the middle. Suppose the id becomes "to-webdav-plg2". Today the mode key still reads "krb-setting.to-webdav-plg.mode", pointing at the old id. Built from the id, it reads "krb-setting.to-webdav-plg2.mode". With the id as it stands, the joined result is exactly the present key, which is essential because existing configuration may already hold it.

This one needs a change of order. The mode key is declared first and the id right after it, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant. Qualifying the reference with the class name would get around the rule, but it hides the dependency. I prefer to declare the id first and say in its comment that it has to stay there. KRB_SETTING_LABEL_VALUE, which follows these two, already joins a literal with DELIMITER, so composing a value from another constant is an established habit in this class.

The fourth case is the prefix "toWebdav." in PAGE_4_ONE_RETURN and GC_CONNECT_TIME_OUT. I give it one private definition above both. It is private because callers need the complete keys and have no business assembling their own; PageInfo, for instance, simply passes PAGE_4_ONE_RETURN along with its default. The results remain "toWebdav.pages4OneReturn" and "toWebdav.connectTimeOut". The cost is that a text search for a full key no longer hits the string literal, so I write the full key into the comment of each of these, and of the Kerberos mode key too.

There is a limit to how far this should go. Equal text alone is no reason to tie two constants together; they have to mean the same thing, or one has to contain the other by design. The two hash property constants share their description, the mode key embeds the plugin id, and the two configuration keys share a namespace. I stay with those and do not hunt for every coincidental match.

One effect is visible to other classes. Once UUIDSPLIT is a compile-time constant, javac copies it into each class that references it, just as it does with the other constants. At run time the value is identical, and UUIDSPLIT also becomes usable where the language demands a constant, such as a case label. The price is that a future change of the separator needs those classes recompiled. Changing it would probably also affect identifiers that have already been saved, so it is not a value to alter lightly in any event.

Two comments become false with this and have to follow. The header says that UUIDSPLIT is built at class initialization from a non-final field, and the comment on LEFT_SQUA_BRACKET says that every constant except UUIDSPLIT is copied by javac. I correct both, and the header also names which values are built from which, together with the declaration order that this requires. On the bracket I add that a class using a composed value needs recompiling when the underlying one changes, since that is easy to overlook.

A test should compare each affected constant with its full literal, not with another constant, so that an accidental change of a key is caught: "dhProperty" for both names, the two "toWebdav." keys, "to-webdav-plg" and "krb-setting.to-webdav-plg.mode". For the separator, a small switch using UUIDSPLIT as a case label stops compiling if split ever loses final. Joining "u1", UUIDSPLIT and "/docs" and then cutting at indexOf(UUIDSPLIT) should give "u1" in front, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the plugin's shared names and settings: request and screen parameter keys, screen action
  * and tag ids, global configuration keys, Kerberos and region values, default ports and
- * authentication profile ids. Every public field is static final, and each one except UUIDSPLIT is
- * a compile-time constant. UUIDSPLIT is built at class initialization from the non-final split
- * field, so split must stay declared above it, because a simple-name forward reference in that
- * initializer does not compile. CONNECT_TIME_OUT of 300000 ms is 300 seconds, or five minutes.
+ * authentication profile ids. Every field is static final and a compile-time constant, UUIDSPLIT
+ * included. Values that have to agree are built from one field: UUIDSPLIT from split, DH_PROPERTY
+ * from PARA_DH_PROPERTY, PAGE_4_ONE_RETURN and GC_CONNECT_TIME_OUT from GC_KEY_PREFIX, and
+ * KRB_SETTING_MODE_KEY from KRB_SETTING_PLUGINID_KEY. The field that is used must stay declared
+ * above the one built from it, because a simple-name forward reference in an initializer does not
+ * compile. CONNECT_TIME_OUT of 300000 ms is 300 seconds, or five minutes.
  * KRB_SETTING_LABEL_VALUE joins "plgoudav", DELIMITER and "PluginName" into "plgoudav@PluginName".
  */
 package jp.co.velralio.xgp.sdip.plugin.output.towebdav;
@@ -53,11 +55,21 @@
     public static final String PARA_WEBDAV_PROPERTY = "webdavProperty";
     /** 命名空间 */
     public static final String PARA_NAMESPACE = "namespace";
-    /** 动态哈希表 */
+    /**
+     * 动态哈希表参数名。
+     * DH_PROPERTY引用此值，修改时只需修改此处。
+     */
     public static final String PARA_DH_PROPERTY = "dhProperty";
-    /** UUID分隔字符 */
-    private static char split = 20;
-    /** UUID分隔符 */
+    /**
+     * UUID分隔字符（字符编码20）。
+     * 必须为final，否则UUIDSPLIT不是编译时常量；
+     * 并且必须声明在UUIDSPLIT之前。
+     */
+    private static final char split = 20;
+    /**
+     * UUID分隔符，用于连接UUID与其后的值。
+     * 拼接与拆分必须使用同一个值，因此只能由split得到。
+     */
     public static final String UUIDSPLIT = "" + split;
     /** 命名空间 */
     public static final String NAMESPACE = "OutputJava";
@@ -133,8 +145,16 @@
     /** 默认每次请求页内容数 */
     public static final long DEFAULT_PAGE_4_ONE_RETURN = 1;
 
-    /** 每次查询页数配置项key */
-    public static final String PAGE_4_ONE_RETURN = "toWebdav.pages4OneReturn";
+    /**
+     * 配置项key的公共前缀。
+     * PAGE_4_ONE_RETURN和GC_CONNECT_TIME_OUT都由此前缀组成，
+     * 必须声明在这两项之前。
+     */
+    private static final String GC_KEY_PREFIX = "toWebdav.";
+
+    /** 每次查询页数配置项key（toWebdav.pages4OneReturn） */
+    public static final String PAGE_4_ONE_RETURN = GC_KEY_PREFIX
+            + "pages4OneReturn";
 
     /** 画面显示条数 */
     public static final String VIEWABLE_ITEM_NUM = "viewableItemNum";
@@ -142,14 +162,18 @@
     /** 下一页数 */
     public static final String CURRENT_PAGE = "nextPage";
 
-    /** 动态哈希表 */
-    public static final String DH_PROPERTY = "dhProperty";
+    /**
+     * 动态哈希表。
+     * 与PARA_DH_PROPERTY是同一个key，直接引用以保证两者一致。
+     */
+    public static final String DH_PROPERTY = PARA_DH_PROPERTY;
 
     /** 选择内容 */
     public static final String SELECTED = "selected";
 
-    /** 请求时间key */
-    public static final String GC_CONNECT_TIME_OUT = "toWebdav.connectTimeOut";
+    /** 请求时间key（toWebdav.connectTimeOut） */
+    public static final String GC_CONNECT_TIME_OUT = GC_KEY_PREFIX
+            + "connectTimeOut";
 
     /** 开始点画面目录列表下拉框选中项 */
     public static final String SELECT_STARTPOINT_INDEX = "webdav_startPoints_selected";
@@ -160,10 +184,18 @@
     /** 元数据设定值查找样式 */
     public static final String BIND_PROPERTY = "bindProperty";
 
-    /** KerberosSetting in GlobalConfiguration key（单点连接设定） */
-    public static final String KRB_SETTING_MODE_KEY = "krb-setting.to-webdav-plg.mode";
-    /** PluginId in GlobalConfiguration value（单点连接设定） @参数（对象） */
+    /**
+     * PluginId in GlobalConfiguration value（单点连接设定） @参数（对象）
+     * KRB_SETTING_MODE_KEY中包含此值，必须声明在其之前。
+     */
     public static final String KRB_SETTING_PLUGINID_KEY = "to-webdav-plg";
+    /**
+     * KerberosSetting in GlobalConfiguration key（单点连接设定）
+     * 完整的key为krb-setting.to-webdav-plg.mode，
+     * 其中间部分为KRB_SETTING_PLUGINID_KEY。
+     */
+    public static final String KRB_SETTING_MODE_KEY = "krb-setting."
+            + KRB_SETTING_PLUGINID_KEY + ".mode";
     /** PluginName in GlobalConfiguration value（单点连接设定） @值（对象） */
     public static final String KRB_SETTING_LABEL_VALUE = "plgoudav" + DELIMITER
             + "PluginName";
@@ -242,9 +274,11 @@
     public static final String HTTPS_PROTOCOL = "https";
 
     /**
-     * Like every constant here except UUIDSPLIT, this one-character string is a compile-time
+     * Like every constant here, UUIDSPLIT included, this one-character string is a compile-time
      * constant that javac copies into each class that references it. A changed value therefore
-     * takes effect in those classes only after they are recompiled.
+     * takes effect in those classes only after they are recompiled. The same holds for a constant
+     * built from another one: when the underlying value changes, the classes that reference the
+     * composed constant have to be recompiled as well.
      */
     public static final String LEFT_SQUA_BRACKET = "[";
 
